The share sheet always shows the report and book-detail rows, and it shows every platform row whose keys are configured. A screen has no way to leave out a target that makes no sense there, such as the book-detail row on a screen that already shows the book. Screens should be able to hide individual share targets, using the same type numbers they already receive in the click callback.

Today `init` looks up every share row into local variables. It hides the WeChat, QQ and Sina rows only when their platform keys are empty in `QqjInitInfoHelper`. After that it attaches the click listener and drops the references. The report row (`jubaoLayout`) and the book-detail row (`bookDetailLayout`) are never hidden. Once the constructor returns, the only public handles left are `lineView` and `buttLay`, and `visiableButtomLay` can only show those. So a caller that builds the sheet with `new NewShareView(this)` cannot hide a target. The sheet is opened from a reader screen and from two book screens. At least one of those probably has no use for a book-detail entry pointing back at itself.

I want one method that takes the same number `onClick` already passes to `ShareButtonClick`: 1 for `share_wx_layout`, 2 for wxpy, 3 for QQ, 4 for QQ space, 5 for Sina, 6 for book detail and 7 for report. Callers already switch on these numbers in their callbacks, so a type-based hide fits the vocabulary they use. One boolean setter per row would also work, but it would multiply the public surface. It would also tempt callers to show a platform row whose keys `init` found missing, and that would bring back a target that cannot work. The method therefore only hides and never re-shows. Key-based hiding in `init` stays authoritative.

To support this, the seven row lookups in `init` become assignments to private fields with the same names. The rest of `init` keeps referring to `wxpyLayout`, `qqLayout` and the others unchanged, so the visibility checks and listener wiring are untouched. The new method maps the type to its field and sets `GONE`. Type 0, which is what cancel produces, and any number outside 1 to 7 map to nothing and are ignored. That way cancel can never be hidden by accident. Hiding a row that the key check already hid is harmless. Both constructors run `init` before returning, so the fields are always set before a caller can reach the method.

For example, a caller that passes 6 today has no effect it can achieve. With the method, the book-detail row disappears and the other rows stay as `init` left them. Passing 3 hides only `qqLayout`. `qqspaceLayout` keeps its key-based visibility, even though `init` hides both together when the QQ app id is empty. Passing 0 or 9 changes nothing.

Existing callers keep their behaviour, because nothing calls the new method yet and the fields are private. A test should build the view and check three things: that each type from 1 to 7 hides exactly its row, that 0 and an out-of-range value leave every row as it was, and that a hidden row no longer delivers a type to the callback when a tap is attempted.

@@ -24,16 +24,23 @@
     public LinearLayout buttLay;
     public Context context;
     public ShareButtonClick shareButtonClick;
+    private LinearLayout wxpyLayout;
+    private LinearLayout wxLayout;
+    private LinearLayout qqspaceLayout;
+    private LinearLayout qqLayout;
+    private LinearLayout sinaLayout;
+    private LinearLayout jubaoLayout;
+    private LinearLayout bookDetailLayout;
 
     private void init(){
         inflate(context, R.layout.new_share_layout, this);
-        LinearLayout wxpyLayout = findViewById(R.id.share_wxpy_layout);
-        LinearLayout wxLayout = findViewById(R.id.share_wx_layout);
-        LinearLayout qqspaceLayout = findViewById(R.id.share_qqspase_layout);
-        LinearLayout qqLayout = findViewById(R.id.share_qq_layout);
-        LinearLayout sinaLayout = findViewById(R.id.share_sina_layout);
-        LinearLayout jubaoLayout = findViewById(R.id.share_jubao_layout);
-        LinearLayout bookDetailLayout = findViewById(R.id.share_bookdeatial_layout);
+        wxpyLayout = findViewById(R.id.share_wxpy_layout);
+        wxLayout = findViewById(R.id.share_wx_layout);
+        qqspaceLayout = findViewById(R.id.share_qqspase_layout);
+        qqLayout = findViewById(R.id.share_qq_layout);
+        sinaLayout = findViewById(R.id.share_sina_layout);
+        jubaoLayout = findViewById(R.id.share_jubao_layout);
+        bookDetailLayout = findViewById(R.id.share_bookdeatial_layout);
         TextView quxiaoTv = findViewById(R.id.share_quxiao_tv);
         lineView = findViewById(R.id.share_lin_view);
         buttLay = findViewById(R.id.share_buttom_lay);
@@ -108,6 +115,41 @@
     }
 
     /**
+     * Hides the share target that reports the given type to ShareButtonClick, using the same
+     * numbers as onClick (1 to 7). Type 0 (cancel) and unknown types are ignored, and a target
+     * hidden here or by the key checks in init is never shown again.
+     */
+    public void hideShareType(int type){
+        View target = null;
+        switch (type){
+            case 1:
+                target = wxLayout;
+                break;
+            case 2:
+                target = wxpyLayout;
+                break;
+            case 3:
+                target = qqLayout;
+                break;
+            case 4:
+                target = qqspaceLayout;
+                break;
+            case 5:
+                target = sinaLayout;
+                break;
+            case 6:
+                target = bookDetailLayout;
+                break;
+            case 7:
+                target = jubaoLayout;
+                break;
+        }
+        if(target != null){
+            target.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Shows the divider and bottom row that init hid.
      */
     public void visiableButtomLay(){
